The GDT adapter tells the SDK that it may read the MAC address, the Android ID and the device ID, and an app has no way to say otherwise. An app that asks its users for consent needs to allow or refuse each of the three separately when it creates the adapter. It also needs to replace that choice later, before or after init, without starting the SDK again. A choice made before init must be in place when the SDK starts. Apps that state no choice must keep today's behaviour, with all three allowed.

The adapter decides on its own what the GDT SDK may read. getGdtCustomController fills a map with mac_address, android_id and device_id, and each value is the literal true. init passes that map to GlobalSetting.setAgreeReadPrivacyInfo just before GDTAdSdk.initWithoutStart and GDTAdSdk.start. The constructor takes slot ids and a few other values, but nothing about these three keys. An app whose user refuses one identifier therefore has no means of passing that refusal on through this class.

The call into the SDK already has the right shape, because the map holds one boolean per identifier. Only the source of the booleans is wrong, since a constant stands where the app's decision belongs. I keep the map, the three keys and the position of the call ahead of initWithoutStart, and I take the values from an object that the app supplies. I add no further keys. I would have to check in the SDK documentation which other names it accepts, and the need here concerns only the three that the adapter already sends.

For that object I choose a small data class, GdtPrivacyOptions, with the properties allowMacAddress, allowAndroidId and allowDeviceId. Accepting a raw map in the constructor would be shorter, but the app would then have to know the SDK's key strings, and a misspelt key would fail silently. A single boolean for all three would be too coarse for a user who refuses only one identifier. The data class also gives callers copy, which suits withdrawing one permission while keeping the other two.

Existing callers must not notice anything. App.kt adds a GdtAdAdapter to its adapters, and that call has to compile as it stands. I therefore put the new constructor parameter last and give it a default, so both positional and named arguments keep their meaning. All three properties default to true, which reproduces the map that is sent today. Refusing by default would be stricter, but it would silently change which data the SDK may use in apps that never asked for that, so the KDoc states the default plainly instead.

A constructor argument alone is not enough. The adapter is probably built while the application starts, and a consent dialog may only be answered afterwards. The user may also change the answer later in a settings screen. For that I add updatePrivacyOptions, which replaces the stored options. Calling init again would be the other route, but init sets isSdkInitialized to false first and then goes through initWithoutStart and start once more. A change of consent should not make the adapter report itself as not ready.

What updatePrivacyOptions does depends on whether init has already passed options to the SDK, and privacyOptionsApplied records that. While the flag is false, the method only stores the new options, and init sends them before the start. Once it is true, the method also sends them straight away. I could call the SDK on every update regardless, but then an adapter with an empty appId, which skips the whole start branch in init, would still reach into GlobalSetting. With the flag, init remains the first point at which this adapter touches the setting.

Both steps go through one private method, applyPrivacyOptions, which sends the map and sets the flag. It and updatePrivacyOptions are both marked @Synchronized, because init and a consent callback may run on different threads. Without the lock, an update could find the flag still false just after init had built its map from the old options, and the new choice would then stay stored but unsent. The lock is reentrant, so updatePrivacyOptions can call applyPrivacyOptions while holding it. init takes the lock only for that one call and does not hold it during the start.

Two examples show the difference. Today every adapter with a non-empty appId sends mac_address=true, android_id=true and device_id=true, whatever the user answered. With GdtPrivacyOptions(allowAndroidId = false) passed to the constructor, init sends mac_address=true, android_id=false and device_id=true. If the app then calls updatePrivacyOptions(GdtPrivacyOptions(false, false, false)), the SDK receives a second map with false under all three keys, and isSdkInitialized keeps its value. An adapter built without the new argument still sends true three times.

There are limits that the comments should admit. An identifier that the SDK has read before a refusal cannot be taken back by sending a new map. Whether the SDK honours a changed map immediately after start, or only at its next read, still has to be checked on a device. The setting is also made through GlobalSetting rather than on an adapter instance, so with two GDT adapters in one process the last one to send its options probably wins. I do not try to solve that here, since one adapter per app looks like the normal use.

Tests should pin down the map first: three true values for default options, and exactly one false value for each single refusal, under the matching key. Next comes the order, namely that the options reach GlobalSetting before initWithoutStart. For updatePrivacyOptions, one case should show that nothing is sent before init and that init then sends the newer options. Another should show that an update after init sends a new map without a second start. The last case is an empty appId, where neither init nor a later update may send anything.

@@ -4,6 +4,9 @@
  * isSdkInitialized, which getSDKInitSuccess reads back; the flag stays false until the start
  * listener reports success, so a query made before then returns false. Each getter builds a new
  * adapter on every call, so the adapters it returns share no state.
+ *
+ * The device identifiers that the SDK may read come from GdtPrivacyOptions. init passes them on
+ * before the start, and updatePrivacyOptions replaces them at any time.
  */
 package com.belvinex.ad.gdt.adapter
 
@@ -18,15 +21,33 @@
 import com.belvinex.ad.core.enums.AdPlatform
 import com.belvinex.ad.core.enums.Status
 
+/**
+ * Says which device identifiers the GDT SDK may read. Each one is allowed by default, so an app
+ * that asks its users for consent has to pass false for whatever they refuse.
+ *
+ * @property allowMacAddress whether the SDK may read the MAC address
+ * @property allowAndroidId whether the SDK may read the Android ID
+ * @property allowDeviceId whether the SDK may read the device ID
+ */
+data class GdtPrivacyOptions(
+    val allowMacAddress: Boolean = true,
+    val allowAndroidId: Boolean = true,
+    val allowDeviceId: Boolean = true
+)
+
 class GdtAdAdapter(
     private val appId: String?,
     private val splashSlotId: String?,
     private val interstitialSlotId: String?,
     private val interstitialFull: Boolean = true,
-    private val rewardVideoSlotId: String?
+    private val rewardVideoSlotId: String?,
+    private var privacyOptions: GdtPrivacyOptions = GdtPrivacyOptions()
 ) : AdPlatformAdapter {
 
     private var isSdkInitialized = false
+
+    // True once init has passed privacyOptions to the SDK; until then new options are only stored.
+    private var privacyOptionsApplied = false
 
     override fun getAdPlatform(): AdPlatform {
         return AdPlatform.GDT
@@ -40,9 +61,9 @@
         // Reset first so that a repeated init reads false until the new start succeeds.
         isSdkInitialized = false
         if (!appId.isNullOrEmpty()) {
-            // The map from getGdtCustomController is set before initWithoutStart and start, so the
-            // setting is in place when the SDK begins.
-            GlobalSetting.setAgreeReadPrivacyInfo(getGdtCustomController())
+            // The privacy options are passed on before initWithoutStart and start, so the app's
+            // choice is in place when the SDK begins.
+            applyPrivacyOptions()
             GDTAdSdk.initWithoutStart(context, appId)
             GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                 override fun onStartSuccess() {
@@ -72,6 +93,21 @@
         return isSdkInitialized
     }
 
+    /**
+     * Replaces the privacy options, for example when the user answers a consent dialog.
+     *
+     * Until init has passed options to the SDK, the new ones are only stored and init sends them.
+     * After that they are sent at once, without starting the SDK again. Identifiers that the SDK
+     * has already read are not taken back.
+     */
+    @Synchronized
+    fun updatePrivacyOptions(options: GdtPrivacyOptions) {
+        privacyOptions = options
+        if (privacyOptionsApplied) {
+            applyPrivacyOptions()
+        }
+    }
+
     override fun getSplashAdapter(): SplashAdAdapter {
         return GdtSplashAdAdapter(splashSlotId)
     }
@@ -85,13 +121,23 @@
     }
 
     /**
-     * Builds a map of three keys, each set to true, for setAgreeReadPrivacyInfo.
+     * Passes the current privacy options to the SDK. Synchronized with updatePrivacyOptions, so
+     * that options replaced while init runs are not left unsent.
+     */
+    @Synchronized
+    private fun applyPrivacyOptions() {
+        GlobalSetting.setAgreeReadPrivacyInfo(getGdtCustomController())
+        privacyOptionsApplied = true
+    }
+
+    /**
+     * Builds the map for setAgreeReadPrivacyInfo: three keys, each set from privacyOptions.
      */
     private fun getGdtCustomController(): HashMap<String, Boolean> {
         val map = HashMap<String, Boolean>()
-        map["mac_address"] = true
-        map["android_id"] = true
-        map["device_id"] = true
+        map["mac_address"] = privacyOptions.allowMacAddress
+        map["android_id"] = privacyOptions.allowAndroidId
+        map["device_id"] = privacyOptions.allowDeviceId
         return map
     }
 }
